The waiting helpers in the job tests' base class say the same things several times over. Waiting for a screen looks up the container's fragment again for the type check, for the resumed check and for the result, so the fragment handed back is not plainly the one that passed. The ten-second limit appears only in a comment, while the code holds a bare pass count and step that must multiply to it. We want each fact stated once and the fragment that was checked returned, with the same timing, failure message and signatures for every existing test.

The weakness sits in how waitForScreen gets its answer. It waits on a condition that calls shown(main) for the type check and again for the resumed check, and once the wait succeeds it calls shown(main) a third time to cast and return the result. Each of those calls is more than a read: shown runs executePendingTransactions before it looks up the container. So the code checks one lookup, then another, and returns yet another, and a reader has to reason out that all three are the same fragment.

The root cause is that waitFor can only answer yes or no. Anything a test finds while waiting is thrown away and has to be fetched again. The same shape turns up among the tests, where one of them stores the next started activity into an array element from inside its condition, purely to carry the value out. If the loop underneath gives back the first non-null value a lookup produces, a boolean wait becomes the small special case and waitForScreen needs no second fetch.

The other awkward point is the time limit. The comment on waitFor promises ten seconds, but the code says 200 passes and a step of 50 milliseconds, and only their product gives the promise. Change one number and the comment silently goes false. I want the limit and the step written as durations, with the loop counting time on the looper's clock until it reaches the limit. The real 10 millisecond pause is a different sort of number, since it lets other threads work and does not count toward the limit, so it gets its own name.

I consider leaving the loop alone and only tidying waitForScreen, for instance by having its condition write the fragment into a one-element array. That avoids the third lookup, but it copies the very workaround that a value-returning wait makes needless. A second polling loop for values beside the boolean one would be worse, because the looper step, the pause and the interrupt handling would then exist twice. One loop, called waitForValue, with waitFor delegating to it, keeps all of that in a single place.

The delegation needs a little care. waitFor passes a lookup that gives Boolean.TRUE when the condition holds and null otherwise, and then compares the result with null. Returning the boxed condition directly would be wrong, because a boxed false is not null and would end the wait on the first pass. Null therefore means not yet, and nothing else does.

Take a screen that is already right: the container holds a resumed HomeFragment and the test asks for HomeFragment. Today shown(main) runs three times, twice in the condition on the first pass and once for the cast, and the looper is never advanced. With the new code resumedScreen calls shown(main) once, finds the type and the resumed state good, and that same object comes back through waitForValue to the caller. The looper is still not advanced, so the test sees no difference in time.

Now take the failing case: a test asks for OrderFragment while HomeFragment stays up. Today the type check is false on every pass, so there are 200 checks with 50 milliseconds of looper time after each, ten seconds in all, and then the assertion fails with the text "screen OrderFragment". Counting from zero in steps of 50 milliseconds while below ten seconds also gives 200 checks and 200 steps. The value is then null, and assertNotNull fails with the same message. An empty container behaves the same way, since isInstance is false for null and the resumed check is never reached.

Some edges of the loop stay deliberately as they are. The condition is checked before each step and not once more after the last one, so something that becomes true only during the final step still counts as missed. An interrupt during the pause still restores the thread's flag and lets the loop carry on, which means later pauses end at once. Either could be argued about, but altering them here would change what tests get, and that is not the purpose.

In shown I also hold the fragment manager in a local, because the two calls on it belong together: run what is pending, then look. The signatures of waitFor, shown and waitForScreen do not move, so tests that call waitFor with a condition or take the result of waitForScreen compile as before. I keep waitForValue, the looper step and resumedScreen private. Subclasses may well have helpers of their own with similar names, and a private method cannot clash with those. Opening the value wait to them can come later if someone wants to retire the array trick.

The existing job tests exercise both paths already, so I would add no new class for this. If anyone wants to pin the loop directly, the useful checks are that a condition which never holds is asked exactly 200 times and yields false, that one which holds at once is asked a single time, and that waitForScreen returns the same object as shown(main) straight afterwards. The first of these guards the arithmetic between limit and step, the part most easily upset by a later change.

@@ -1,12 +1,13 @@
 package app.jobs;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
 import android.widget.EditText;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.cardeeo.chickensaladchick.R;
 
@@ -23,6 +24,7 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import app.auth.AuthManager;
 import app.cache.prefs.PrefsStore;
@@ -37,6 +39,13 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class JobTest {
+  /** How long a wait lasts at most, and how far each pass moves on, by the main looper's clock. */
+  private static final Duration WAIT_LIMIT = Duration.ofSeconds(10);
+  private static final Duration WAIT_STEP = Duration.ofMillis(50);
+
+  /** The real time each pass leaves to other threads. */
+  private static final long REAL_PAUSE_MS = 10;
+
   protected static StandInServers servers;
 
   @BeforeClass
@@ -59,20 +68,32 @@
     FirebaseAuth.getInstance().signOut();
   }
 
-  /** Runs the main looper, with its clock, until the condition holds or ten seconds pass. */
+  /** Runs the main looper, with its clock, until the condition holds or WAIT_LIMIT passes. */
   protected static boolean waitFor(BooleanSupplier condition) {
-    for (int i = 0; i < 200; i++) {
-      if (condition.getAsBoolean()) {
-        return true;
+    return waitForValue(() -> condition.getAsBoolean() ? Boolean.TRUE : null) != null;
+  }
+
+  /** Waits as waitFor does, until the lookup gives a value; gives that value, or null if none came. */
+  private static <T> T waitForValue(Supplier<T> lookup) {
+    for (Duration waited = Duration.ZERO; waited.compareTo(WAIT_LIMIT) < 0;
+        waited = waited.plus(WAIT_STEP)) {
+      T value = lookup.get();
+      if (value != null) {
+        return value;
       }
-      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-      try {
-        Thread.sleep(10);
-      } catch (InterruptedException e) {
-        Thread.currentThread().interrupt();
-      }
+      advanceMainLooper();
     }
-    return false;
+    return null;
+  }
+
+  /** Moves the main looper on by one step, then pauses so that other threads can work. */
+  private static void advanceMainLooper() {
+    shadowOf(Looper.getMainLooper()).idleFor(WAIT_STEP);
+    try {
+      Thread.sleep(REAL_PAUSE_MS);
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+    }
   }
 
   /** Focuses the field, as a tap would, then types the text. */
@@ -84,14 +105,21 @@
 
   /** The fragment in the main screen's container. */
   protected static Fragment shown(MainActivity main) {
-    main.getSupportFragmentManager().executePendingTransactions();
-    return main.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
+    FragmentManager fragments = main.getSupportFragmentManager();
+    fragments.executePendingTransactions();
+    return fragments.findFragmentById(R.id.fragmentContainer);
   }
 
   /** Waits until the container shows a resumed fragment of the class (its entry has run), and gives it. */
   protected static <T extends Fragment> T waitForScreen(MainActivity main, Class<T> type) {
-    assertTrue("screen " + type.getSimpleName(),
-        waitFor(() -> type.isInstance(shown(main)) && shown(main).isResumed()));
-    return type.cast(shown(main));
+    T screen = waitForValue(() -> resumedScreen(main, type));
+    assertNotNull("screen " + type.getSimpleName(), screen);
+    return screen;
+  }
+
+  /** The fragment in the container if it is of the class and resumed, otherwise null. */
+  private static <T extends Fragment> T resumedScreen(MainActivity main, Class<T> type) {
+    Fragment fragment = shown(main);
+    return type.isInstance(fragment) && fragment.isResumed() ? type.cast(fragment) : null;
   }
 }
